A golem's crystal type is decided only at the moment it dies. The drop handler rolls one of four damage values then, so nothing about a living golem says which crystal it carries. A renderer cannot show it, and the answer is not stable across a save and reload. Each golem should carry one crystal variant for its whole life. That variant should be known to clients, kept in saved data, and be exactly what the golem drops. The drop code also spells out four nearly identical cases that differ only in a number.

The death-drop method, func_70628_a, ignores both of its parameters. It drops nothing when func_70027_ad and func_72935_r are both true. Otherwise it calls field_70146_Z.nextInt(4) and, through a four-case switch, spawns one ItemStack of CrystalMod.crystals with damage value 5, 6, 7 or 8. The variant therefore does not exist until the instant of death. A golem has no identity as a "damage 7 golem" while it walks around. The same golem gives a different crystal depending on when it dies, and the client has no value it could read to tint or label the mob.

The cause is simply where the randomness lives. The choice belongs to the mob, but it is made inside the drop routine. Moving the roll to creation time and storing the result turns the variant into state of the golem rather than a side effect of dying. I want that stored state to do three things. It should reach clients so the model or renderer can use it. It should persist in the entity's saved compound so a reloaded golem keeps its variant. The drop should read from it.

For the client side, the natural carrier is the entity's data watcher. I override func_70088_a, call the inherited version first, and register a byte in slot 16 with an initial value of 0. Slot 16 is probably free: the mob extends EntityMob directly, and vanilla monsters that extend EntityMob start their own slots at 16. A byte is enough for four values. Because spawn packets carry the watcher, a client golem gets the server's value without any new packet or status byte. I leave the existing status-byte path in func_70103_a untouched. The watcher replaces nothing there; it only adds a channel for a value that is state rather than an event.

The roll itself goes in the constructor, right after super(par1World). By that point the inherited constructor has already run func_70088_a, so the watcher slot exists, and field_70146_Z is already set up. I guard the roll with !par1World.field_72995_K so only the server rolls. On a client the rolled value would be overwritten by the synced one anyway, and rolling there would only waste a random draw. I considered hooking the spawn-with-data callback instead. A golem built directly with new EntitySmallCGolum(world), as the test for this mob does, would then keep variant 0 forever and always drop damage 5. Rolling in the constructor keeps such golems as varied as they are today.

For saving, I override func_70014_b and func_70037_a. Each calls its super first, then writes or reads a single byte under the tag "CrystalVariant". On reading, I only apply the stored value when func_74764_b reports that the key exists. Golems saved before this field existed have no such key, so they keep whatever the constructor rolled, and an old save still loads cleanly. This adds a key to the entity's compound; it does not alter or reinterpret any existing key, so other saved data is untouched.

The accessors are small. getCrystalVariant returns the watched byte as an int. setCrystalVariant wraps any integer into 0 to 3 with a double modulo, so a hand-edited save holding 5 becomes 1 and a negative -1 becomes 3, rather than producing a damage value outside the crystal range. getCrystalDamage adds the first crystal damage value, 5, to the variant. These accessors are public, because a renderer will want the variant, and they carry no client-only marking because the server's drop code uses them too.

I pull the magic numbers into private constants: the watcher slot 16, the count 4, the first damage value 5 and the tag name. The constructor roll, the wrap in the setter and the damage mapping all depend on the same two numbers. With a single definition they cannot drift apart, the way the old comment "nextInt(4) yields 0 to 3, mapped to damage values 5 to 8" had to be kept in sync with the switch by hand.

The drop routine shrinks to one call. The burn-and-daylight guard stays exactly as it is, so when func_70027_ad and func_72935_r are both true, nothing drops, just as before. Otherwise it drops one ItemStack of CrystalMod.crystals with a count of 1 and damage getCrystalDamage(). The comment noting that both parameters are ignored remains true, so I keep it. I replace the comment about nextInt(4) with one that describes the new source of the damage value.

Take a concrete case. Today, a golem killed at night whose death roll is nextInt(4) = 2 drops damage 7, and the same golem killed after a different roll might drop damage 5. With the new lines, suppose the constructor draws 2. The watcher holds byte 2 and the saved compound gets CrystalVariant = 2. getCrystalDamage() returns 7, and every qualifying death of that golem drops exactly one crystal with damage 7. A second example is a save edited to CrystalVariant = 6. It loads as 6 mod 4 = 2 and still drops damage 7 rather than an out-of-range 11.

The probability distribution is unchanged for a freshly created golem. It is still uniform over four values from nextInt on the same random source. What changes is when the draw happens, at construction instead of at death, and that the draw is remembered. The drop count stays at one, and the day-burning guard stays as it is. I deliberately do not fold looting into this. par2 is ignored today, and giving it meaning would be a separate balance decision.

Other edge cases follow from this design. On the client, the initial watcher value 0 is visible only until the spawn data arrives. The client never decides drops, so that brief default cannot leak into gameplay. If some code constructs a golem in a client world and calls getCrystalDamage, it gets 5 until synced. That is acceptable for display purposes. The byte cast in the setter is safe because the value is already wrapped into 0 to 3 before casting.

The file needs one new import, NBTTagCompound, for the two save methods. Nothing else outside the class is required, because every call used is part of the Minecraft entity, data-watcher and NBT API the class already builds on. The class header comment currently says the golem drops one of four crystal variants on death. I rewrite that sentence to say the variant is chosen at creation, synced and saved, and dropped on death, so the summary stays true.

The renderer registration and the model's use of getAttackTimer are unaffected. The existing test that builds a golem and calls func_70636_d still compiles, and that update path is unchanged.

A test should pin down a few things. A golem constructed in a server world reports a variant in 0 to 3, and its getCrystalDamage is 5 plus that variant. A setCrystalVariant(6) reads back as 2, and setCrystalVariant(-1) reads back as 3. Writing a golem to a compound and reading it into a fresh golem preserves the variant, while reading a compound without the tag keeps the fresh golem's own roll. Killing a golem at night yields a single crystal whose damage matches its stored variant, and a burning golem in daylight still yields nothing.

@@ -3,8 +3,10 @@
  * two AI task lists, while func_110147_ax supplies its base attribute values. Each living update
  * counts down attackTimer and may set the mob alight and emit lava particles before the inherited
  * update runs. On a successful melee hit it lifts the target and may ignite it, scaled by
- * difficulty. On death it drops one of four crystal variants. attackTimer is set on the client
- * when status byte 4 arrives and is read through getAttackTimer.
+ * difficulty. Each golem carries one of four crystal variants, rolled on the server when it is
+ * created, synced to clients through the data watcher and saved with the entity; on death it drops
+ * the crystal of that variant. attackTimer is set on the client when status byte 4 arrives and is
+ * read through getAttackTimer.
  */
 package com.telronex.CrystalMod.common.entities;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -43,8 +46,30 @@
 	private float heightOffset = 0.5F;
 	private int heightOffsetUpdateTime;
 
+	/**
+	 * Data watcher slot holding the index of the crystal variant this golem carries.
+	 */
+	private static final int VARIANT_WATCHER_ID = 16;
+	/**
+	 * Number of crystal variants a golem can carry; indices run from 0 to VARIANT_COUNT - 1.
+	 */
+	private static final int VARIANT_COUNT = 4;
+	/**
+	 * Crystal damage value of variant 0; variant n maps to FIRST_CRYSTAL_DAMAGE + n.
+	 */
+	private static final int FIRST_CRYSTAL_DAMAGE = 5;
+	/**
+	 * Key under which the variant is stored in the entity's saved compound.
+	 */
+	private static final String VARIANT_TAG = "CrystalVariant";
+
 	public EntitySmallCGolum(World par1World){
 		super(par1World);
+		// The server picks the variant once; clients receive it through the data watcher and saved
+		// golems replace it with the stored value in func_70037_a.
+		if (!par1World.field_72995_K){
+			this.setCrystalVariant(this.field_70146_Z.nextInt(VARIANT_COUNT));
+		}
 		this.field_70728_aV = 5;
 		this.func_70105_a(1.3F, 2.3F);
 		this.func_70661_as().func_75498_b(true);
@@ -73,6 +98,36 @@
 		return true;
 	}
 
+	protected void func_70088_a(){
+		super.func_70088_a();
+		// Holds the crystal variant index; 0 until the server rolls or loads one.
+		this.field_70180_af.func_75682_a(VARIANT_WATCHER_ID, Byte.valueOf((byte)0));
+	}
+
+	/**
+	 * Returns the index, from 0 to VARIANT_COUNT - 1, of the crystal this golem carries. The value
+	 * is synced from the server, so renderers can read it as well.
+	 */
+	public int getCrystalVariant(){
+		return this.field_70180_af.func_75683_a(VARIANT_WATCHER_ID);
+	}
+
+	/**
+	 * Sets the crystal this golem carries; indices outside 0 to VARIANT_COUNT - 1 are wrapped into
+	 * range, so 6 becomes 2 and -1 becomes 3.
+	 */
+	public void setCrystalVariant(int variant){
+		int wrapped = ((variant % VARIANT_COUNT) + VARIANT_COUNT) % VARIANT_COUNT;
+		this.field_70180_af.func_75692_b(VARIANT_WATCHER_ID, Byte.valueOf((byte)wrapped));
+	}
+
+	/**
+	 * The item damage value of the crystal this golem carries and drops, from 5 to 8.
+	 */
+	public int getCrystalDamage(){
+		return FIRST_CRYSTAL_DAMAGE + this.getCrystalVariant();
+	}
+
 	protected void func_110147_ax(){
 		super.func_110147_ax();
 		// Four base attributes are overridden after the inherited defaults are registered: 40, 40,
@@ -126,22 +181,8 @@
 		// Both parameters are ignored; nothing drops only when func_70027_ad and func_72935_r are
 		// both true.
 		if (!this.func_70027_ad() || !this.field_70170_p.func_72935_r()){
-			// nextInt(4) yields 0 to 3, mapped to damage values 5 to 8, so a roll of 2 drops value
-			// 7.
-			switch(this.field_70146_Z.nextInt(4)){
-			case 0:
-				this.func_70099_a(new ItemStack(CrystalMod.crystals, 1, 5), 0.0F);
-				break;
-			case 1:
-				this.func_70099_a(new ItemStack(CrystalMod.crystals, 1, 6), 0.0F);
-				break;
-			case 2:
-				this.func_70099_a(new ItemStack(CrystalMod.crystals, 1, 7), 0.0F);
-				break;
-			case 3:
-				this.func_70099_a(new ItemStack(CrystalMod.crystals, 1, 8), 0.0F);
-				break;
-			}
+			// The golem drops the crystal it carries, so variant 2 always drops damage value 7.
+			this.func_70099_a(new ItemStack(CrystalMod.crystals, 1, this.getCrystalDamage()), 0.0F);
 		}
 	}
 	
@@ -238,6 +279,25 @@
         return (double)super.func_70033_W() - 0.5D;
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74774_a(VARIANT_TAG, (byte)this.getCrystalVariant());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+
+        // Golems saved without a variant keep the one rolled in the constructor.
+        if (par1NBTTagCompound.func_74764_b(VARIANT_TAG))
+        {
+            this.setCrystalVariant(par1NBTTagCompound.func_74771_c(VARIANT_TAG));
+        }
+    }
+
 
 
 }
